The individual registration record is printed without the collaborator's experience-contract terms, although the record already holds them as text such as 15;30;. The report template should be able to show the first experience period and its extension, in days. Collaborators with no terms, a single term or a missing final separator must still print, with the absent values left blank, so HR need not fill them in by hand.

At present print builds the parameter map from the company defaults, hands it to the options service, and passes it on as parametros. Its own comment says that no contract-specific parameters are added. The class does have a private getDiaExperiencia that reads the experience-days text, but it yields only the first number, and nothing in the map carries it. A template would have to take the raw text from the collaborator and split it itself, which is awkward in a report expression.

I want two plain string parameters, DIA_EXPERIENCIA for the first period and DIA_PRORROGACAO for the second. I put them in right after getDefaultParams returns, since I can't assume that entries placed in the map beforehand would survive that call. They go in before setarParametrosRelatorio runs, so the options service still acts last on the finished map. Pushing the whole text as one parameter would be shorter, but it would leave the splitting to the template. Computing an end date from the admission date is tempting too, but it raises questions about how days are counted that this need does not pose.

The helper can't be called as it stands. For 15;30; it returns 15, and for 15;30 it also returns 15 but never reads the 30, because the loop stops once no separator remains. For 45 indexOf gives -1 and substring(0, -1) throws, and a null text fails on the first indexOf. Those are unchecked exceptions, while the comment on print speaks only of ExceptionService being logged and shown. Calling it unchanged would therefore stop the record from printing for collaborators whose text has one of those shapes.

So getDiaExperiencia takes the position of the wanted period and collects the non-blank parts, trimmed. With 15;30; or 15;30, position 0 gives 15 and position 1 gives 30. With 45 they give 45 and an empty string, and with null or an empty text both are empty. I choose an empty string over null so that a text field has nothing odd to print. I also drop Integer.parseInt: the value is only displayed, and a stray non-numeric entry shouldn't block the whole record. Blank parts are skipped, so ;30 counts 30 as the first period. The method is private, so its new signature concerns only this class.

The panel's constructor and the print signature stay as they are, so ColaboradorFrame, which adds the panel as its "Ficha Registro" tab, is unaffected. The .jasper template still has to declare and place the two parameters before anything new appears on paper; until then JasperReports should simply ignore them. It also needs checking that neither name is already used in the default parameters. A test should pin both values for 15;30;, 15;30, 45, an empty text and null, and confirm that the record still prints in each case.

@@ -71,8 +71,9 @@
 
 
     /**
-     * No contract-specific parameters are added here: the report gets the default parameter map
-     * after the options-service call, plus the collaborator as its data. ExceptionService failures
+     * The experience periods of the contract are added to the default parameter map as
+     * DIA_EXPERIENCIA and DIA_PRORROGACAO, in days and empty when not registered. The report gets
+     * that map after the options-service call, plus the collaborator as its data. ExceptionService failures
      * are logged and shown as a generic error dialog.
      */
     @Override
@@ -88,6 +89,8 @@
                     .setAttribute("periodo", c.getDataAdmissao());
 
             params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(params);
+            params.put("DIA_EXPERIENCIA", getDiaExperiencia(c, 0));
+            params.put("DIA_PRORROGACAO", getDiaExperiencia(c, 1));
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
             relatorio.setAttribute("path", getReport());
             relatorio.setAttribute("parametros", params);
@@ -114,22 +117,23 @@
     }
 
     /**
-     * Returns the first ';'-separated part of the experience-days text as a number string, e.g.
-     * 15;30; gives 15. The text must be non-null and must contain a ';', because indexOf returns
-     * -1 otherwise and substring(0, -1) throws.
+     * Returns one ';'-separated part of the experience-days text, counted from 0, e.g. for 15;30;
+     * part 0 is 15 and part 1 is 30. Blank parts are skipped and the last ';' is optional. The
+     * result is empty when the text is null or has no such part.
      */
-    private String getDiaExperiencia(Colaborador c) {
-        //Retorna apenas o dia da primeira parcela de experiencia cadastrada no colaborador (separadas por ";").
+    private String getDiaExperiencia(Colaborador c, int parcela) {
+        //Retorna apenas os dias da parcela de experiencia informada, cadastrada no colaborador (separadas por ";").
         String parcelas = c.getDiasExperiencia();
-        List<Integer> p = new ArrayList();
-        String temp = "";
-        do {
-            int indice = parcelas.indexOf(";");
-            temp = parcelas.substring(0, indice);
-            p.add(Integer.parseInt(temp));
-            parcelas = parcelas.substring(indice + 1, parcelas.length());
-        } while (parcelas.contains(";"));
-        return p.get(0).toString();
+        if (parcelas == null) {
+            return "";
+        }
+        List<String> dias = new ArrayList<>();
+        for (String dia : parcelas.split(";")) {
+            if (!dia.trim().isEmpty()) {
+                dias.add(dia.trim());
+            }
+        }
+        return parcela < dias.size() ? dias.get(parcela) : "";
     }
 
 
